The encrypted parameters come back as a plain key=value string joined by &, with nothing escaped. Callers that put this string into a URL query must escape each key and value themselves, and the joined string cannot be taken apart again once a value contains &, =, + or a space. Callers need a way to ask for the query string with each key and value already percent-encoded as UTF-8. Existing callers must get exactly the output they get today, and escaping problems must be reported through the same checked error.

Today `encrypt` checks the context and the `initialized` flag and builds a `SecurityCipher`. It then calls `b` on the entries and checks that the map it gets back is non-null, non-empty and contains `jvq`. After that it loops over the entries and appends `key=value` pairs with `&` between them. The comment above the loop states plainly that keys and values are not escaped. Every error inside the try, including a failed check, is wrapped in a `SecurityError` whose message starts with "encrypt failed, return original url". That message suggests the result is meant to be joined onto a request URL.

This causes the gap. Whatever the cipher puts into the returned values goes into the query string raw. A value with `&` or `=` breaks the split into pairs. A value with `+` or a space is read back differently by any server that decodes the query as form data. A caller who wants a safe query cannot fix this after the call, because the pairs are already joined. It would have to rebuild the string from a map it never receives. So the escaping has to happen inside the loop, while keys and values are still separate.

I can't simply start escaping in the current method. Existing callers, and the server they talk to, depend on the exact string produced today. If I changed the output for everyone, I would be changing a wire format. So I'm adding an option. The current two-argument `encrypt` keeps its signature and delegates to a new three-argument overload with a `urlEncode` flag set to false. The old path then produces byte-for-byte the same string. A caller opts in by passing true.

A boolean flag on one extra overload is the smallest shape that fits this class. It is a small static facade with two entry points and no state besides `initialized`. A separate method that returns the map, or a small options object, would mean more surface for a single yes/no choice. Splitting the method into a "raw" and an "encoded" pair would duplicate the whole body, checks included. With the flag, the context check, the `initialized` check, the `jvq` check and the error messages all stay in one place.

For the escaping I use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library and gives exactly the application/x-www-form-urlencoded form that servers decode from query strings. It turns a space into `+` rather than `%20`. That is fine for query parameters and matches how they are decoded. The call declares `UnsupportedEncodingException`. I let it propagate from a small private helper, `encodeComponent`. It is thrown inside the existing try, so the `catch (Throwable e)` wraps it in the usual `SecurityError` with the "encrypt failed, return original url" prefix. No new exception type reaches callers. UTF-8 is always supported, so this path should never be taken in practice.

Null values are the edge case that needs care. Today `StringBuilder.append` with a null `String` writes the four characters `null`. `URLEncoder.encode` would throw a NullPointerException on null, and the catch would turn that into a failure. The same map would then succeed unencoded and fail encoded, which would be surprising. The helper therefore encodes `String.valueOf(value)`. A null key or value becomes the text `null` in both modes. Ordinary values gain only the escaping.

Here is an example. Suppose the cipher returns a map whose only entry is `jvq` mapped to `a+b=c&d`. Today the result is `jvq=a+b=c&d`. A parser reads that as a pair `jvq` with value `a b=c` and a stray key `d`. Under the new lines, calling with `urlEncode` false gives the same `jvq=a+b=c&d`. Calling with true gives `jvq=a%2Bb%3Dc%26d`, and that decodes back to the original value. A value like `x y` stays `x y` unescaped and becomes `x+y` when encoded. In every case the `&` separators between pairs and the iteration order of the returned map stay as they are. Only keys and values are escaped.

Besides the new overload, the loop and the helper, two comments have to be corrected. The class header says `encrypt` produces a `key=value` string joined by `&`. It needs to mention the optional percent-encoding. The loop comment says there is "no escaping of keys or values", which becomes false once the flag is set. It should say that escaping happens only when asked for. The overload also needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. `decrypt` is left alone. It takes an opaque string and hands it to the cipher, and nothing there joins or splits parameters.

One thing I should check, though it probably holds: no caller reflects on the exact parameter list of `encrypt`. Adding an overload keeps every existing call compiling and resolving to the two-argument version. I'm also keeping the cipher construction outside the try, as it is now, so constructor errors still reach callers unwrapped in both modes.

A test should pin down several things. With the flag false, the output equals today's output for the same returned map, including a null value rendered as `null`. With the flag true, a value containing `&`, `=`, `+` and a space comes out as `%26`, `%3D`, `%2B` and `+`, and decodes back to the original. The separators between pairs stay unescaped. A returned map without `jvq` still fails with the same message in both modes. A null context or an uninitialised cipher still fails before any encoding is attempted.

@@ -3,7 +3,8 @@
  * checked SecurityError. The static block checks once whether the class can be loaded and records
  * the result in initialized. encrypt and decrypt both require a non-null context and that flag
  * before building a new cipher per call. encrypt turns the map returned by the cipher into a
- * key=value string joined by &, and decrypt passes the string straight to the cipher.
+ * key=value string joined by &, optionally percent-encoding each key and value as UTF-8 so the
+ * result can be used as a URL query, and decrypt passes the string straight to the cipher.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -13,6 +14,8 @@
 import com.vivo.security.SecurityCipher;
 import com.vivo.upgradelibrary.common.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class SecurityManager {
@@ -33,6 +36,18 @@
     }
 
     public static String encrypt(Context context, Map<String, String> entries) throws SecurityError {
+        return encrypt(context, entries, false);
+    }
+
+    /**
+     * Encrypts the entries and joins the returned pairs as key=value separated by &.
+     *
+     * @param urlEncode when true, every key and value is percent-encoded as UTF-8
+     *                  (application/x-www-form-urlencoded) before joining; when false the
+     *                  pairs are joined unescaped, exactly as {@link #encrypt(Context, Map)} does.
+     */
+    public static String encrypt(Context context, Map<String, String> entries, boolean urlEncode)
+            throws SecurityError {
         if (context == null) {
             throw new SecurityError("encrypt context is null");
         }
@@ -49,8 +64,8 @@
             if (entries == null || entries.size() == 0 || !entries.containsKey("jvq")) {
                 throw new SecurityError("encrypt failed, return original url");
             }
-            // Pairs are appended in the returned map's iteration order, with & only between pairs
-            // and no escaping of keys or values.
+            // Pairs are appended in the returned map's iteration order, with & only between pairs.
+            // Keys and values are escaped only when urlEncode is set; the separators never are.
             StringBuilder result = new StringBuilder();
             for (Map.Entry<String, String> param : entries.entrySet()) {
                 if (result.length() != 0) {
@@ -58,6 +73,10 @@
                 }
                 String paramKey = param.getKey();
                 String paramValue = param.getValue();
+                if (urlEncode) {
+                    paramKey = encodeComponent(paramKey);
+                    paramValue = encodeComponent(paramValue);
+                }
                 result.append(paramKey);
                 result.append('=');
                 result.append(paramValue);
@@ -66,6 +85,14 @@
         } catch (Throwable e) {
             throw new SecurityError("encrypt failed, return original url \n" + e);
         }
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. A null is encoded as the text "null", matching
+     * what the unescaped join writes for it.
+     */
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     public static String decrypt(Context context, String str) throws SecurityError {
